The reminder test delivers both alarms to AlarmReceiver in scheduling order and then checks that the first notification uses a short message and the second a long one. It cannot tell whether the text depends on which reminder fired or only on how many have fired so far. A receiver that picked the array by call count would pass. Each reminder's text should be checked on its own: the 3-month reminder fired alone must give a short message, and the 6-month reminder fired alone must give a long one. The existing lifecycle and scheduling checks must stay as strict as they are.

The single test does everything in one pass. It launches Home and checks that exactly one service connection is bound. It finishes Home and checks that none remains. It then builds a ForegroundService, runs pending jobs, unbinds the service, and reads the scheduled alarms. It asserts there are two, rounding to 90 and 180 days from now. Finally it hands each alarm's saved intent to a new AlarmReceiver, in list order, and expects two notifications. The first must come from alarm_message_short_array and the second from alarm_message_long_array.

That last part has a blind spot. The receiver is always called with the 90-day intent first and the 180-day intent second. So "the first notification is short, the second is long" fits two very different receivers. One reads something from the intent that marks which reminder fired, which is probably what the app means to do. The other simply alternates, or keeps a static counter. Take an example. Under the present lines, a counter-based receiver gets the 90-day intent, counts one, and posts a short text. It then gets the 180-day intent, counts two, and posts a long text. Both assertions pass. In the real world alarms fire months apart, in separate receiver instances and often separate processes, so only the intent-based behaviour is actually correct.

The gap closes if each reminder is exercised without the other. If only the 180-day alarm is delivered, a counter-based receiver sees its first call and posts a short message. The assertion that the text belongs to the long array then fails. An intent-based receiver posts a long message and passes. Delivering only the 90-day alarm is the mirror case. It confirms that the early reminder keeps its short text even when it is the only one fired. Each of these runs also expects exactly one notification, which pins down that one alarm posts one notification and not one per armed reminder.

One alternative is to keep one test and deliver the alarms in reverse order. I prefer separate single-alarm tests because the current assertions index into getAllNotifications by position. The order of that list is a detail of the shadow notification manager. With one notification there is nothing to order, so the new checks do not depend on it. The original test keeps its position-based checks exactly as they are; I am not loosening them.

Both new tests need the same setup as the existing one: the Home launch, finish and follow, the service lifecycle, and the alarm reading. Copying that block three times would triple the places to fix if the lifecycle changes. So I move it into a private static helper that performs the same steps, with the same assertions and comments, and returns the list of scheduled alarms. The bound-connection checks and the 90/180 day checks stay inside the helper. Every test therefore still verifies them and nothing is dropped. The helper reads now after the jobs run and before unbinding, exactly as today, so the rounding tolerance described in the existing comment still holds.

There is one ordering detail I want to keep. The current body creates the Host before calling App.getInstance(). The helper does the same: it constructs the Host first and then fetches the App for the shadow checks. Each test calls the helper before fetching the App itself. I would rather not find out whether Host's constructor affects the application instance.

For isolation I rely on Robolectric giving each test a fresh application and fresh shadows. That means the single-alarm tests start with no scheduled alarms and no posted notifications. That is probably the case for the default runner. The helper's assertion that exactly two alarms are armed would catch leftover alarms from an earlier test anyway.

Nothing outside the test file changes, and no new imports are needed. List, Arrays, ShadowAlarmManager, Intent and Notification are already imported. The file header comment and the class Javadoc describe what is checked, so I extend both to mention the per-reminder texts. The header sentence about the first and second texts stays true of the main test.

The new tests should pin down three things. First, a lone 90-day delivery yields one notification with a short text. Second, a lone 180-day delivery yields one notification with a long text. Third, both still depend on the same scheduling assertions as the combined test. Membership in the arrays stays the check, since the receiver picks randomly within an array.

@@ -3,7 +3,8 @@
  * ForegroundService, after pending jobs run and it is unbound, has two alarms scheduled about 90
  * and 180 days ahead. Each alarm's saved intent is handed to AlarmReceiver, which must post one
  * notification per alarm. The first text comes from the short message array and the second from
- * the long one.
+ * the long one. Each alarm delivered on its own must give the same kind of text, so the text is
+ * tied to the reminder and not to how many reminders fired before it.
  */
 package com.solvebex.laso;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Leaving the app arms reminders at 3 and 6 months; each shows a notification. */
+/**
+ * Leaving the app arms reminders at 3 and 6 months; each shows a notification whose text depends on
+ * which reminder fired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -41,6 +45,54 @@
 
     @Test
     public void leavingArmsRemindersThatNotify() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armReminders();
+        App app = App.getInstance();
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            // Each alarm's PendingIntent is delivered straight to AlarmReceiver instead of waiting
+            // for its trigger time.
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            new AlarmReceiver().onReceive(app, fired);
+        }
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The texts are chosen from string arrays, so only membership in the right array is
+        // checked.
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.alarm_message_short_array))
+                .contains(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.alarm_message_long_array))
+                .contains(shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
+
+    @Test
+    public void threeMonthReminderAloneGivesShortText() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armReminders();
+        App app = App.getInstance();
+        new AlarmReceiver().onReceive(app, shadowOf(armed.get(0).operation).getSavedIntent());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.alarm_message_short_array))
+                .contains(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
+
+    @Test
+    public void sixMonthReminderAloneGivesLongText() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armReminders();
+        App app = App.getInstance();
+        // This is the first and only delivery, so a long text can only come from the alarm itself.
+        new AlarmReceiver().onReceive(app, shadowOf(armed.get(1).operation).getSavedIntent());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.alarm_message_long_array))
+                .contains(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
+
+    /**
+     * Opens and finishes Home, checking the bound connections, then runs a ForegroundService until
+     * it is unbound. Returns the scheduled alarms after checking there are two, about 90 and 180
+     * days ahead, in that order.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> armReminders() {
         Host host = new Host();
         App app = App.getInstance();
         host.launch(HomeActivity.class);
@@ -62,20 +114,6 @@
         assertEquals(2, armed.size());
         assertEquals(90, Math.round((armed.get(0).getTriggerAtMs() - now) / (double) DAY));
         assertEquals(180, Math.round((armed.get(1).getTriggerAtMs() - now) / (double) DAY));
-
-        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
-            // Each alarm's PendingIntent is delivered straight to AlarmReceiver instead of waiting
-            // for its trigger time.
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            new AlarmReceiver().onReceive(app, fired);
-        }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, shown.size());
-        // The texts are chosen from string arrays, so only membership in the right array is
-        // checked.
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.alarm_message_short_array))
-                .contains(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.alarm_message_long_array))
-                .contains(shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        return armed;
     }
 }
